A resource pool read from a CIM server loses everything that makes it a pool. CimResourcePool keeps only what its parent loads, so the pool identifier, primordial flag, capacity, reserved amount, resource type, other resource type, resource subtype and allocation units are silently dropped. They are also missing when a CIM instance is generated again.

Callers should be able to read and set these eight values on the object. Those that are set should appear in the generated instance under their CIM names, and unset ones should stay out of it. Existing construction and generation calls must keep working.

The class promises to represent a CIM_ResourcePool, and its reflection scheme rests on field names being equal to CIM property names. What it actually declares is a copyright string, a logger, a schema class name and a class reference, all static. The comment in the constructor loop says it outright: every field declared here is static. So the loop that should pick up pool properties has nothing to pick up, and the class is a logical element with a different class name.

The need follows directly. A pool without its capacity, its reservation and the kind of resource it holds answers none of the questions that a pool is read for. The loss is silent as well: the constructor goes field by field, not property by property, so a property on the incoming instance with no matching field is never looked at, and nothing reports it.

Take an instance with PoolID "MemoryPool-0", Primordial true, Capacity 4096, Reserved 1024 and AllocationUnits "MegaBytes". Under the present lines the constructor asks the instance for values named COPYRIGHT, logger, CIM_SCHEMA_CLASS_NAME and THIS_CLASS, finds none, and finishes. None of the five values has a home in this class. Generating from that object passes over each static field with continue, so this class contributes no property at all, and only what the parent generates can come out.

With the properties declared as fields, the same input fills PoolID, Primordial, Capacity, Reserved and AllocationUnits, and getCapacity returns the unsigned 64-bit value 4096. ResourceType, OtherResourceType and ResourceSubType were not on the instance, so they stay null. Generation then adds five properties from this class and leaves the three null ones out.

The scheme already points to the solution. The old comment even predicts that a non-static field with a CIM property name is filled with no further changes to the loop, and generation already emits non-null, non-static fields. I could instead keep a map of property values, or copy each property by hand in the constructor and in generateCIMInstance, but either would put a second mechanism beside the reflection one, and the two would have to be kept in step. Declaring fields lets one declaration serve both directions.

The names therefore have to be PoolID, Primordial, Capacity and so on, with capitals, although that is not the usual Java form for a field. That is a constraint of the mechanism, not a matter of taste, so I want the comment above the fields to say so. Otherwise somebody tidies PoolID into poolId later, the lookup starts returning nothing, and the property vanishes again without any error.

The types matter just as much, because the field is set with the object the instance hands over. In the CIM schema Capacity and Reserved are uint64 and ResourceType is uint16, so the matching Java types are UnsignedInteger64 and UnsignedInteger16 from javax.cim. Declaring Capacity as a long would look friendlier but would fail on assignment, and the constructor's own documentation says a mismatch is logged and skipped. Primordial is a Boolean object and not a primitive, because a primitive would turn "not reported" into false and then emit that false in the generated instance. The fields also get no initial values, for the same reason.

I make the fields private and give each a getter and a setter. Both reflection loops run inside this class, so they can reach its private fields without any accessibility override. Read access alone would cover pools that come from a server, but a pool built with the no-argument constructor needs some way to receive values before it is turned into an instance. Passing null to a setter clears the property, which fits the rule that null is omitted. The getters return what is stored, null included, and leave it to the caller to decide what an absent capacity means.

Generation needs one small adjustment. At present the CIM data type is looked up through CIMUtils.getCIMDataType before the null check, so an unset field costs a lookup whose result is thrown away. That was harmless while no instance field existed, but now a sparsely filled pool would go through it for every missing property. I move the lookup inside the null check, so that an unset property has no influence on generation whatever its type is. The property that gets built for a set value is constructed exactly as before.

That lookup is also the main thing I still have to check. It has to map String, Boolean, UnsignedInteger16 and UnsignedInteger64 to the right CIM types. It probably does, since these are the ordinary Java carriers for CIM values and the scheme is shared with the parent, but a test that generates a pool with one property of each type should settle it.

Subclasses deserve a look too. If one already declares, say, its own PoolID field to work around the gap, its generated instance could carry that property twice, once from here and once from itself; a subclass getter with a different return type would no longer compile. I do not redeclare InstanceID here, because it is a general property that the parent probably handles already, and repeating it would create the same duplication. Signatures of the existing constructors and of generateCIMInstance stay as they are. The difference a caller can notice is that a pool read from an instance now generates the pool properties as well as the inherited ones.

Two comments have to follow. The loop comment that calls every field static becomes false, so it should describe what the loop now fills. The constructor's documentation should add what a skipped mismatch means to a reader of the object: since the fields start out null, the property reads as null. I leave the loop itself alone, including its harmless lookup of the static names, because the new behaviour does not depend on changing it.

Tests should pin the round trip: build an instance with all eight properties, construct the pool, check each getter, generate again, and compare names, types and values. A second case should use only Capacity and Reserved and assert that the other six are absent rather than present with a null value. A third should start from the no-argument constructor, set ResourceType and OtherResourceType, and look for both in the output. The last should supply Capacity as a string and expect getCapacity to return null while the remaining properties still load. None of these should assert the order among the pool properties, since reflection does not guarantee the order in which declared fields are returned.

@@ -4,6 +4,9 @@
  * parent load inherited values and then tries to fill fields declared here. generateCIMInstance
  * takes the parent's generated properties, adds the non-null non-static fields declared here, and
  * wraps everything in a CIM_ResourcePool object path for the given namespace.
+ *
+ * The non-static fields declared here are the pool's own properties: its identity, whether it is
+ * primordial, its capacity and reservation, and the kind of resource it holds.
  */
 package com.ibm.director.vsm.cim.client;
 
@@ -18,6 +21,8 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger64;
 
 public class CimResourcePool extends CimLogicalElement {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -29,6 +34,22 @@
     
     private static final String CIM_SCHEMA_CLASS_NAME = "CIM_ResourcePool";
     private static final Class<CimResourcePool> THIS_CLASS = CimResourcePool.class;
+
+    /*
+     * CIM_ResourcePool properties. Reflection relies on each name being the exact CIM property name
+     * and on each type being the Java type that carries the CIM type. They have no initial values,
+     * so a property that was never set is null and stays out of the generated instance.
+     */
+    private String PoolID;
+    private Boolean Primordial;
+    /** Capacity and Reserved are counted in AllocationUnits. */
+    private UnsignedInteger64 Capacity;
+    private UnsignedInteger64 Reserved;
+    private UnsignedInteger16 ResourceType;
+    /** Describes the resource when ResourceType has no value of its own for it. */
+    private String OtherResourceType;
+    private String ResourceSubType;
+    private String AllocationUnits;
 	
 	/*
 	 * Construtor-s
@@ -39,14 +60,14 @@
 	/**
 	 * Inherited properties are loaded from inst by the parent constructor; here only fields
 	 * declared in this class are read. Absent or null properties leave a field unchanged, and
-	 * type mismatches are logged and skipped.
+	 * type mismatches are logged and skipped. In both cases the pool property reads as null.
 	 */
 	public CimResourcePool (final CIMInstance inst) {
 		super (inst);
         final Class<CimResourcePool> thisClass = THIS_CLASS;
         final Field[] attrs = thisClass.getDeclaredFields ();
-        // Every field declared here is static. A non-static field later added with a CIM property
-        // name would be filled by this loop with no further changes.
+        // The non-static fields are the pool properties, and each is filled from the CIM property of
+        // the same name. Another property only needs its own field to be filled here.
         for (Field attr : attrs) {
             final String name = attr.getName ();
             final Object value = inst.getPropertyValue (name);
@@ -64,6 +85,59 @@
         }
 	}
 	
+	/*
+	 * Property accessors. A getter returns null for a property that is not set, and setting null
+	 * clears the property.
+	 */
+	public String getPoolID () {
+		return PoolID;
+	}
+	public void setPoolID (final String poolID) {
+		PoolID = poolID;
+	}
+	public Boolean getPrimordial () {
+		return Primordial;
+	}
+	public void setPrimordial (final Boolean primordial) {
+		Primordial = primordial;
+	}
+	public UnsignedInteger64 getCapacity () {
+		return Capacity;
+	}
+	public void setCapacity (final UnsignedInteger64 capacity) {
+		Capacity = capacity;
+	}
+	public UnsignedInteger64 getReserved () {
+		return Reserved;
+	}
+	public void setReserved (final UnsignedInteger64 reserved) {
+		Reserved = reserved;
+	}
+	public UnsignedInteger16 getResourceType () {
+		return ResourceType;
+	}
+	public void setResourceType (final UnsignedInteger16 resourceType) {
+		ResourceType = resourceType;
+	}
+	public String getOtherResourceType () {
+		return OtherResourceType;
+	}
+	public void setOtherResourceType (final String otherResourceType) {
+		OtherResourceType = otherResourceType;
+	}
+	public String getResourceSubType () {
+		return ResourceSubType;
+	}
+	public void setResourceSubType (final String resourceSubType) {
+		ResourceSubType = resourceSubType;
+	}
+	public String getAllocationUnits () {
+		return AllocationUnits;
+	}
+	public void setAllocationUnits (final String allocationUnits) {
+		AllocationUnits = allocationUnits;
+	}
+
 	/*
 	 * Utility methods
 	 */
@@ -97,9 +171,9 @@
                 }
                 final String name = attr.getName ();
                 final Object value = attr.get (this);
-                final Class<?> inputType = attr.getType ();
-                final CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
                 if (value != null) {
+                    final Class<?> inputType = attr.getType ();
+                    final CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
                     props.add (
                             new CIMProperty (name, outputType, value, false, false, null)
                             );
